Today every drop, suspend, resume and failback on a companion server entry always raises a yes/no question before anything happens. That suits interactive use. But code that drives these commands programmatically, such as scripted tests or batch tooling built on the tree items, cannot run them without a modal prompt appearing. I want a per-item option to turn those confirmations off. It should be on by default, so the console behaves exactly as it does now. When it is off, the four commands should act immediately and still notify the parent container afterwards.

The item offers four state-changing commands in OnCommand: CMD_DROP, CMD_SUSPEND, CMD_RESUME and CMD_FAILBACK. Each case opens with the same gate. It calls MessageBox.showQuestion with the viewer frame and a localized message, and returns from OnCommand unless the answer is 2. Only after that does it cast _thisVSO to HAItemVSO, call DropCompanion, SuspendCompanion, ResumeCompanion or FailbackCompanion, and then call OnNotify(0, ...) on the parent container. The four message keys differ. Drop uses IDS_SYB_CONFIRM_DELETE, and the others use IDS_SYB_WARN_COMPSVR_SUSPEND, _RESUME and _FAILBACK.

This gate cannot be bypassed. Anything that invokes OnCommand outside an interactive session is stuck. The program already has a test that builds an HAItemBO over an HACtrBO and calls bo.OnCommand(3002, bo.getParentContainer()). On that path, showQuestion runs before SuspendCompanion can ever be reached, so the operation itself can only be exercised if someone answers a dialog. The same applies to any batch or scripted use of these tree items.

What I want is a per-instance switch that controls whether the four commands ask first. It defaults to on. The constructor used by HACtrBO and the no-argument constructor both rely on field initializers, so a plain boolean field initialised to true covers both. No existing construction path changes behaviour.

I considered a few other shapes. A global static flag would be simpler to reach from a test. But it would leak between items and between tests, and it would let one caller silently switch off prompts for the whole console. A constructor parameter would mean touching the constructor that HACtrBO calls, or adding an overload, and the option does not need to be fixed at construction time. A setter and getter on the item is the least intrusive choice. It matches how the rest of the class is configured through setName, setDisplayName and setContextMenuExtRegister in the constructor.

The gate is currently written out four times. Adding a flag check to each copy would make four slightly longer copies of the same logic. I would rather pull the gate into one private helper. It takes the message key, returns true at once when confirmations are off, and otherwise returns whether showQuestion answered 2. Each case then reads "if the helper says no, return". The exact comparison stays the same. The original code treats 2 as the only affirmative answer, and the helper keeps == 2 rather than reinterpreting other return codes.

I do not know whether MessageBox.showQuestion declares a checked exception. Every current call sits inside a try that catches Exception. To stay safe, the helper declares throws Exception. The call sites are all still inside those same try blocks, so any failure from the dialog goes to Utils.displayExceptions exactly as before. The return inside the helper's caller is still a return from OnCommand, so a declined prompt still skips both the VSO call and the parent notification.

The helper must read the localized text in the same way the cases do now, through MessageText.getString on the key, and pass this.getViewerFrame() as the owner. That keeps the dialog identical when confirmation is on. The key strings are moved into the helper calls unchanged, so the same four resources are used.

Here is an example with the default setting. OnCommand(3001, container) calls the helper with IDS_SYB_CONFIRM_DELETE. The flag is true, so showQuestion is shown. If the user answers 2, DropCompanion runs and the parent is notified with OnNotify(0, parent). If the answer is anything else, the method returns and nothing else happens. That is the same sequence the present lines produce.

Here is the same call after setConfirmActions(false). OnCommand(3002, container) reaches the helper, which returns true without touching MessageBox. SuspendCompanion runs straight away and the parent gets OnNotify(0, parent). If SuspendCompanion throws, the catch shows the error through Utils.displayExceptions and the notification is skipped, just as it is today.

The switch affects only the four confirm-then-act commands. CMD_PROPERTIES never asked for confirmation, and it still opens HAItemProperties the same way. GetContextMenu's enablement logic is independent of this, so a disabled menu entry stays disabled whatever the flag says. The option changes whether the user is asked, not which operations the HA state allows. A programmatic caller can still invoke OnCommand directly with a command the menu would have greyed out, but that is true today as well.

Some comments become inaccurate and must be fixed. The class header says the four commands "each ask for confirmation". It should now say they do so unless confirmation has been switched off for the item. The comment in CMD_DROP says any answer other than 2 returns before the VSO is touched. That is only true while confirmation is on, so it needs the qualifier. The comment in CMD_SUSPEND describes the pattern as confirm, call, notify, and it should note that the confirm step is skipped when the option is off. The new field and accessors get short javadoc that states the default and what the flag governs.

The option is not persisted anywhere. It lives only on the in-memory item, and no stored format or server protocol is involved. The command IDs and message keys stay as they are, so nothing that HACtrBO or the tests rely on changes name or value.

A test should pin down several things. A fresh item reports confirmation as on. After turning it off, OnCommand with 3002 reaches SuspendCompanion without any dialog, and the parent container's OnNotify is still called. Turning it back on restores the prompt. It would also be worth checking that drop, resume and failback behave the same way with the flag off, and that CMD_PROPERTIES is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Tree item for one companion server entry. Its context menu and its state column both read the HA
  * state string of the parent container's HACtrVSO, so the parent must be a sctBaseItem holding an
- * HACtrVSO. Drop, suspend, resume and failback each ask for confirmation, call the matching
- * operation on this item's HAItemVSO, then notify the parent container. Properties opens
+ * HACtrVSO. Drop, suspend, resume and failback each ask for confirmation (unless confirmation has
+ * been switched off for this item), call the matching operation on this item's HAItemVSO, then
+ * notify the parent container. Properties opens
  * HAItemProperties with the current state. The item also listens to its own VSO and notifies
  * itself on event 3.
  */
@@ -60,6 +61,12 @@
 
 	private final int CMD_FAILBACK = 3004;
 
+	/**
+	 * Whether drop, suspend, resume and failback ask the user before acting. On by default, so the
+	 * console always prompts unless a caller explicitly switches it off for this item.
+	 */
+	private boolean _confirmActions = true;
+
 	public HAItemBO(sctBaseProvider pBaseProvider,
 			sctBaseContainer parentContainer, VSOBase thisVSO) {
 		super(pBaseProvider, parentContainer, thisVSO);
@@ -68,6 +75,33 @@
 		setContextMenuExtRegister(ExtensionInfo.RemoteServerMR);
 		// Registering here is what routes the VSO's events to onNotifySOEvent.
 		_thisVSO.addSOEventListener(this);
+	}
+
+	/**
+	 * Switches the confirmation question for drop, suspend, resume and failback on or off for this
+	 * item. When off, those commands act at once and still notify the parent container. Properties
+	 * is not affected, and neither is the enablement of the context menu entries.
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		_confirmActions = confirmActions;
+	}
+
+	/**
+	 * Returns whether drop, suspend, resume and failback ask for confirmation before acting.
+	 */
+	public boolean isConfirmActions() {
+		return _confirmActions;
+	}
+
+	/**
+	 * Asks the localized question for messageKey and returns true only when the answer is 2. When
+	 * confirmation is switched off, returns true without showing anything.
+	 */
+	private boolean confirmAction(String messageKey) throws Exception {
+		if (!_confirmActions)
+			return true;
+		return MessageBox.showQuestion(this.getViewerFrame(), MessageText
+				.getString(messageKey)) == 2;
 	}
 
 	public void GetAttributes(int[] pAttributes) {
@@ -248,11 +282,9 @@
 
 		case CMD_DROP:
 			try {
-				// Any answer other than 2 returns before the VSO is touched. After the drop
-				// completes, the parent container is notified.
-				if (MessageBox
-						.showQuestion(this.getViewerFrame(), MessageText
-								.getString("IDS_SYB_CONFIRM_DELETE")) != 2)
+				// While confirmation is on, any answer other than 2 returns before the VSO is
+				// touched. After the drop completes, the parent container is notified.
+				if (!confirmAction("IDS_SYB_CONFIRM_DELETE"))
 					return;
 				((HAItemVSO) this._thisVSO).DropCompanion();
 				((sctBaseItem) this.getParentContainer())
@@ -268,11 +300,11 @@
 
 		case CMD_SUSPEND:
 			try {
-				// Suspend, resume and failback follow the same pattern as drop: confirm, call the
-				// HAItemVSO operation, then notify the parent. An exception from the operation
-				// skips the notification and is shown instead.
-				if (MessageBox.showQuestion(this.getViewerFrame(), MessageText
-						.getString("IDS_SYB_WARN_COMPSVR_SUSPEND")) != 2)
+				// Suspend, resume and failback follow the same pattern as drop: confirm (skipped
+				// when confirmation is switched off), call the HAItemVSO operation, then notify
+				// the parent. An exception from the operation skips the notification and is shown
+				// instead.
+				if (!confirmAction("IDS_SYB_WARN_COMPSVR_SUSPEND"))
 					return;
 				((HAItemVSO) this._thisVSO).SuspendCompanion();
 				((sctBaseItem) this.getParentContainer())
@@ -287,8 +319,7 @@
 
 		case CMD_RESUME:
 			try {
-				if (MessageBox.showQuestion(this.getViewerFrame(), MessageText
-						.getString("IDS_SYB_WARN_COMPSVR_RESUME")) != 2)
+				if (!confirmAction("IDS_SYB_WARN_COMPSVR_RESUME"))
 					return;
 				((HAItemVSO) this._thisVSO).ResumeCompanion();
 				((sctBaseItem) this.getParentContainer())
@@ -303,8 +334,7 @@
 
 		case CMD_FAILBACK:
 			try {
-				if (MessageBox.showQuestion(this.getViewerFrame(), MessageText
-						.getString("IDS_SYB_WARN_COMPSVR_FAILBACK")) != 2)
+				if (!confirmAction("IDS_SYB_WARN_COMPSVR_FAILBACK"))
 					return;
 				((HAItemVSO) this._thisVSO).FailbackCompanion();
 				((sctBaseItem) this.getParentContainer())
